Simplify how a load picks and walks its files. Today load() does two jobs in one body: it works out which names in the log directory are waiting, and it loads them. The rule for what counts as a log file sits in the middle of the loading loop, behind nested conditions, so it is hard to read or adjust safely. Choosing the names should be separate from loading them, and the loop that notifies listeners should lose its needless index bookkeeping. Load order, the files picked, the returned count and the events must all stay as they are.

load() currently lists the directory, returns 0 if the listing is null, sorts the names, compiles the pattern, builds the virtual file system, and then tests each name inside the loop before it hands anything to loadFile. Deciding what is waiting and doing the loading are therefore interleaved. The pattern is only needed for the first job, yet it lives through the whole second one, and the count is raised two conditions deep.

I want load() to read as a short sequence: get the names, stop if there are none, load each one. The listing, the null case, the sort and the pattern match all answer one question, namely which names are waiting and in what order, so they belong together in a private findLogFileNames(File) that returns a List of names. A null listing becomes an empty list, and load() then needs just one early exit for every way of having nothing to do.

The tempting next step is to move the isFile() test into that method too, so that it returns only real files. I decide against it. Today the test runs when a name's turn comes, after earlier files have been loaded and their listeners told. Listeners can act on files once they are done; the program has ones for deleting, moving and compressing. If one of them removed a file that is still waiting, the present code passes over it quietly. With all the checks made up front, the same file would go to loadFile and probably end in a failed event. So the check stays in the loop, joined with the loadFile call in one condition.

Handing a filename filter to File.list is another way to shorten this. It would force the pattern to be compiled before the directory is listed, so a malformed pattern combined with a missing directory would throw where it now returns 0. Listing first and compiling only after the null check keeps that case as it is, and the pattern is still compiled on each load, so a changed pattern still applies at the next one.

Take a directory holding app.log, app.log.10, app.log.2 and a subdirectory archive.log.old, with the default pattern. Under the present lines all four names go through the loop in that order: app.log fails the match, the two numbered files are loaded with app.log.10 first, and archive.log.old matches but is not a regular file. If both loads succeed the result is 2. Under the new lines the list is app.log.10, app.log.2, archive.log.old; the loop loads the first two in that order, skips the directory at the isFile() test, and returns 2 again.

For a missing directory, the present code returns 0 straight from the null check, before the LocalFileSystem is built. The new code gets an empty list and returns 0 at the same point. The one difference is that a directory that exists but has no matching names no longer gets a LocalFileSystem built for it. That object was never asked for a file in such a case, so I expect no caller to notice.

fireLoadStatusEvent has a smaller case of the same clutter: a local array and an index that serve only to visit each listener. A for-each over getLoadStatusListeners() still calls the getter once and visits the array in order, and an exception from a listener still ends the loop. The method is protected, so its signature stays as it is for any subclass.

Existing tests already expect load() to return 1 for a single file and 0 when nothing is left, and both must keep holding. Worth pinning down beyond that are a missing directory giving 0, a matching subdirectory being skipped, app.log.10 being loaded before app.log.2, and a listener that deletes a later file during the load, which should produce no event at all for that file. That last case guards the placement of the isFile() check, the detail most easily lost in a later tidy-up.

@@ -123,28 +123,42 @@
    */
   public synchronized int load() {
     File dir = new File(getLogFileDirectory());
-    String[] names = dir.list();
-    // File.list returns null when the directory is missing or cannot be read; that counts as zero
-    // files loaded.
+    List<String> names = findLogFileNames(dir);
+    if (names.isEmpty())
+      return 0;
+    VirtualFileSystem vfs = new LocalFileSystem(dir);
+    int loaded = 0;
+    for (String name : names) {
+      // Directories are skipped even when their names match. The check waits until the name's turn
+      // comes, so a file that a listener has removed by then is passed over.
+      // The virtual file system is rooted at the directory, so the path is the bare name under
+      // its root. A failed file does not stop the loop, and later files are still tried.
+      if (new File(dir, name).isFile() && loadFile(vfs.getFile("/" + name)))
+        loaded++;
+    }
+    return loaded;
+  }
+
+  /**
+   * Finds the names in a directory that match logFilePattern, in the order they are to be loaded.
+   * @return the matching names; empty if the directory is missing or cannot be read
+   */
+  private List<String> findLogFileNames(File pDirectory) {
+    List<String> matching = new ArrayList<String>();
+    String[] names = pDirectory.list();
+    // File.list returns null when the directory is missing or cannot be read.
     if (names == null)
-      return 0;
+      return matching;
     // Sorting is by plain string order, so app.log.10 comes before app.log.2. The pattern is
     // compiled on each call, so a changed pattern applies at the next load.
     Arrays.sort(names);
     Pattern pattern = Pattern.compile(getLogFilePattern());
-    VirtualFileSystem vfs = new LocalFileSystem(dir);
-    int loaded = 0;
     for (String name : names) {
       // The whole name must fit the pattern: the default accepts app.log.1 but not app.log.
-      // Directories are skipped even when their names match.
-      if (pattern.matcher(name).matches() && new File(dir, name).isFile()) {
-        // The virtual file system is rooted at the directory, so the path is the bare name under
-        // its root. A failed file does not stop the loop, and later files are still tried.
-        if (loadFile(vfs.getFile("/" + name)))
-          loaded++;
-      }
-    }
-    return loaded;
+      if (pattern.matcher(name).matches())
+        matching.add(name);
+    }
+    return matching;
   }
 
   /**
@@ -185,8 +199,7 @@
     // One event object is shared by all listeners, which are called in array order on the loading
     // thread. An exception from a listener ends the loop and reaches the caller.
     LoadStatusEvent event = new LoadStatusEvent(this, pLoadId, pStatus, pFile);
-    LoadStatusListener[] listeners = getLoadStatusListeners();
-    for (int i = 0; i < listeners.length; i++)
-      listeners[i].handleLoadStatusEvent(event);
+    for (LoadStatusListener listener : getLoadStatusListeners())
+      listener.handleLoadStatusEvent(event);
   }
 }
